Two popup placement methods read a view's screen position through a raw two-element array. One buries a simple bottom-edge calculation in index arithmetic, and the other never uses the position it fetches. Make the placement code say plainly what it needs, with popups appearing exactly where they do today.

showUnderView needs a single number, the y of the view's bottom edge on screen. To get it, the method allocates an int array, has getLocationOnScreen fill it, picks out index 1 and adds the height, with comments explaining what the index means. showAtTopOfActivity begins with the same array and the same call but never reads the result. A reader is left looking for a coordinate that plays no part in the placement.

I want the array handling in one small private method named for what it returns, so that showUnderView just asks for the bottom edge. The filled-in array is how the platform hands the location back, so it cannot disappear, but it can sit in one place next to the comment on its indices. getGlobalVisibleRect looks tidier, but it reports the visible part of a view, so a partly clipped view would give a different bottom edge. In showAtTopOfActivity the lookup can simply go, since routing it through the new method would only keep an unused value alive.

For a view at y=100 with height 48, showUnderView computes 100 + 48 = 148 today, and the new method returns the same 148. For the same view, showAtTopOfActivity currently stores 100 at index 1 and then builds the window from the layout and dismiss listener without touching it; afterwards it builds the window from the same arguments.

Signatures and return types stay as they are, which matters because ChatsFragment keeps the window that showAtTopOfActivity returns. The calculation in showUnderView also stays ahead of the part where IllegalStateException is caught, so nothing new gets swallowed. One corner does shift: a null view passed to showAtTopOfActivity no longer fails at the location call, and probably fails a little later when the window is shown. A test worth having would pin the offset at 148 for the example view.

@@ -39,12 +39,8 @@
 
     public void showUnderView(View view, PopupLayoutBase layout, PopupWindow.OnDismissListener dismissListener) {
 
-        int[] viewCoord = new int[2];
-        // Index 1 is the view's top edge on screen; e.g. a view at y=100 with height 48 gives
-        // y=148.
-        view.getLocationOnScreen(viewCoord);
-        // This is the view's bottom edge on screen, so the popup's top lines up with it.
-        int y = viewCoord[1] + view.getHeight();
+        // The popup's top lines up with the view's bottom edge.
+        int y = bottomOnScreen(view);
 
         // An IllegalStateException from building or showing is caught, so the call then shows
         // nothing and returns normally.
@@ -57,10 +53,19 @@
         }
     }
     
+    /**
+     * Y coordinate of the view's bottom edge on screen; e.g. a view at y=100 with height 48 gives
+     * 148.
+     */
+    private static int bottomOnScreen(View view) {
+        int[] location = new int[2];
+        // Fills in x at index 0 and y at index 1.
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
     public PopupWindow showAtTopOfActivity(View view, PopupLayoutBase layout, int yDiff, int xMargin,
     		PopupWindow.OnDismissListener dismissListener, View.OnTouchListener touchListener) {
-    	int[] viewCoord = new int[2];
-        view.getLocationOnScreen(viewCoord);
     	PopupWindow window = buildPopupWindow(layout, null, dismissListener);
     	// The interceptor sees touches sent to the popup before its content does.
     	window.setTouchInterceptor(touchListener);
